When this screen is opened without a Uri, it waits for Firebase Dynamic Links to answer, and nothing limits that wait. If the lookup is slow or never finishes, the user stays on an empty pass-through screen and never reaches the splash.

Limit the wait to five seconds by default, then continue to the splash as if there were no link. Code that builds the intent should be able to choose a different limit, with zero or less skipping the lookup entirely. Intents that carry a Uri, and existing calls that build the intent, must work as before.

The activity has one job, which is to find out whether there is a link and then get out of the way. createUriMaybe returns at once when the intent has its own data Uri. Otherwise it creates a MaybeSubject, asks FirebaseDynamicLinks for a link and returns the subject with defaultIfEmpty(UriWrapper(null)) applied. That operator handles a lookup that completes without a link, but it does nothing for a lookup that has not completed yet.

So the gap is time. The only things that can end the subject are the callbacks of the Firebase task, and no operator in the returned chain has a clock. If the task takes thirty seconds, the user looks at a pass-through screen for thirty seconds. If it never finishes, the subscriber gets neither an item nor an error, and the step to the splash does not happen. A link is optional here, so waiting for one should not be able to block the start of the app.

The natural place for the limit is the end of createUriMaybe, on the subject itself. RxJava 2 has a timeout operator on Maybe that takes a fallback source, and a fallback of Maybe.just(UriWrapper(null)) gives the subscriber the value it already receives for a missing link. No new branch is needed in onCreate. The timer also belongs to the same chain that is composed with bindToLifecycle, so it is disposed together with the subscription when the activity goes away.

I considered the timeout overload without a fallback, which signals a TimeoutException. The comment in onCreate says that a failure is logged and falls back to navigateToSplash(null), so the user would end up in the same place. However, a slow network is an expected outcome here, and printing a stack trace for it would make real failures harder to notice. A delayed Handler message would be the other option, but it would need its own cancellation and its own guard against the Firebase callbacks, both of which the operator already provides.

Take an intent with no data and no further settings, and a lookup that never answers. Under the present lines createUriMaybe returns a Maybe that stays silent for good. Under the new lines timeoutMillis is 5000, and after five seconds the Maybe emits UriWrapper(null), so the activity continues as it does for a missing link. If a link arrives after 800 milliseconds instead, both versions emit a UriWrapper holding that link, and the timer is simply disposed.

Five seconds is a judgement, not a measured value. It has to leave room for a lookup over a slow mobile connection, and it has to stay short enough that somebody who followed no link still gets into the app. Because no single number suits every entry point, the limit becomes an option of createIntent. An entry point that can tolerate a longer wait can ask for one, and one that wants a fast start can shorten it.

Zero needs its own treatment. Passing 0 to the timeout operator would start the Firebase request and then race it against a timer that is due immediately, so the outcome would depend on scheduling. An explicit check before the subject is created is clearer: for zero or a negative value, createUriMaybe returns Maybe.just(UriWrapper(null)) and Firebase is never asked. This is useful to a caller that already knows there is no link, because the user then skips a pointless lookup.

The check comes after the one for the data Uri, and that order matters. An intent with both a Uri and a limit of 0 still yields the Uri, because the limit only describes the lookup and no lookup takes place in that case. The KDoc on createIntent says so, since a reader could otherwise take zero to mean that links are ignored altogether.

Compatibility concerns createIntent first. The push notification factory calls it from Kotlin, and a trailing parameter with a default keeps such calls compiling. I add JvmOverloads so that the form with two parameters also remains available to Java and to code that is already compiled. The parameter is a nullable Long whose default is null, and the extra is written only when a value is given, so an intent built by an existing call carries exactly what it carries today.

Some intents do not come from createIntent at all. The Java tests set the class on an intent directly, and a launch from outside the app probably looks similar. getLookupTimeoutMillis therefore reads the extra with DEFAULT_LOOKUP_TIMEOUT_MILLIS as the fallback, which puts the default on the reading side. Every launch without a Uri is then bounded, whether or not its sender knows about the option.

A late answer deserves some thought. Once the timer wins, the operator drops its subscription to the subject, so a link or an error that arrives afterwards has no observer, and the subscriber cannot receive a second item. The cost is that a link resolved after the limit is lost for this launch. I accept that, because the alternative is to redirect a user who is already in the splash or beyond it. A recreated activity starts its lookup again and gets a full new limit, which is acceptable for such a short-lived screen.

Tests should pin down four cases: a lookup that never answers reaches the splash without a Uri once the limit has passed, a link that arrives within the limit is still delivered, a limit of 0 makes no Firebase request, and a data Uri wins even with a limit of 0. The timer runs on the computation scheduler, so a TestScheduler installed through RxJavaPlugins can advance it without real waiting. It still has to be checked whether the existing test setup replaces that scheduler with a trampoline, because the delay would then block the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Resolves an incoming link and passes it on to SplashActivity, unless handleDeepLink takes it.
  * onCreate subscribes to createUriMaybe. That method prefers the intent's own data Uri and
- * otherwise waits for Firebase Dynamic Links to resolve one. The result arrives on
- * AppSession.databaseLooper. Every outcome, including an error or no link at all, ends in
- * navigateToSplash unless handleDeepLink reports the Uri as handled. UriWrapper lets an absent Uri
- * travel through RxJava 2, which rejects null items.
+ * otherwise waits for Firebase Dynamic Links to resolve one, but only for a limited time. Running
+ * out of time counts as having no link, and a limit of zero or less skips the lookup. The result
+ * arrives on AppSession.databaseLooper. Every outcome, including an error, a timeout or no link at
+ * all, ends in navigateToSplash unless handleDeepLink reports the Uri as handled. UriWrapper lets
+ * an absent Uri travel through RxJava 2, which rejects null items.
  */
 package com.teltedex.app.bronze.component.splash
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.MaybeSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * 인텐트의 Uri 또는 Firebase Dynamic Link 를 확인한 뒤 스플래시 화면으로 전달함
@@ -29,12 +31,30 @@
 class DynamicLinkActivity : BaseActivity() {
 
     companion object DynamicLinkIntentFactory {
-        fun createIntent(context: Context, uri: Uri?): Intent {
+        private const val EXTRA_LOOKUP_TIMEOUT_MILLIS = "lookup_timeout_millis"
+
+        // Leaves room for a lookup over a slow mobile network, yet lets a user who followed no
+        // link reach the splash in reasonable time.
+        private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * uri 가 없으면 Dynamic Link 를 조회하며, 최대 대기 시간을 지정할 수 있음
+         *
+         * @param lookupTimeoutMillis 조회를 기다릴 최대 시간(밀리초). null 이면 기본값을 사용하고,
+         * 0 이하이면 조회를 건너뜀. uri 가 있으면 사용하지 않음
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            uri: Uri?,
+            lookupTimeoutMillis: Long? = null
+        ): Intent {
             return Intent(context, DynamicLinkActivity::class.java)
                 .apply {
                     uri?.also { data = it }
-                    // NO_HISTORY keeps this pass-through screen off the back stack, and the Uri is
-                    // attached only when it is non-null.
+                    lookupTimeoutMillis?.also { putExtra(EXTRA_LOOKUP_TIMEOUT_MILLIS, it) }
+                    // NO_HISTORY keeps this pass-through screen off the back stack. The Uri and
+                    // the timeout are attached only when they are non-null.
                     flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NO_ANIMATION
                 }
         }
@@ -48,7 +68,8 @@
         if (disposable != null && !disposable!!.isDisposed) return
 
         // The lookup is deferred until subscription, tied to the activity lifecycle and observed
-        // on the database looper. A failure is logged and falls back to navigateToSplash(null).
+        // on the database looper. A failure is logged and falls back to navigateToSplash(null),
+        // while a lookup that runs out of time arrives as UriWrapper(null), like a missing link.
         disposable = Maybe.defer { createUriMaybe() }
                 .toObservable()
                 .compose(ObservableTransformer<UriWrapper, UriWrapper> { it.compose(bindToLifecycle()) })
@@ -71,12 +92,17 @@
 
     /**
      * 인텐트에 Uri 가 없으면 Dynamic Link 조회 결과를 기다리고,
-     * 링크가 없으면 UriWrapper(null) 을 전달함
+     * 링크가 없거나 제한 시간이 지나면 UriWrapper(null) 을 전달함.
+     * 제한 시간이 0 이하이면 조회하지 않음
      */
     private fun createUriMaybe(): Maybe<UriWrapper> {
         intent.apply {
             data?.also { return Maybe.just(UriWrapper(it)) }
         }
+
+        // Zero or less means that the caller wants no lookup, so Firebase is not asked at all.
+        val timeoutMillis = getLookupTimeoutMillis()
+        if (timeoutMillis <= 0) return Maybe.just(UriWrapper(null))
 
         return with(MaybeSubject.create<UriWrapper>()) {
             FirebaseDynamicLinks.getInstance()
@@ -99,9 +125,15 @@
                         }
                     }
 
+            // timeout bounds the wait for the callbacks above and gives up with UriWrapper(null).
+            // A result that comes later finds no observer on the subject and is dropped.
             // defaultIfEmpty turns an empty completion into UriWrapper(null), so the subscriber
             // receives exactly one item or an error.
-            return defaultIfEmpty(UriWrapper(null))
+            return timeout(
+                    timeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Maybe.just(UriWrapper(null))
+            ).defaultIfEmpty(UriWrapper(null))
         }
     }
 
@@ -112,6 +144,13 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * 인텐트에 지정된 조회 제한 시간을 밀리초로 반환하고, 지정되지 않았으면 기본값을 반환함
+     */
+    private fun getLookupTimeoutMillis(): Long {
+        return intent.getLongExtra(EXTRA_LOOKUP_TIMEOUT_MILLIS, DEFAULT_LOOKUP_TIMEOUT_MILLIS)
+    }
+
     data class UriWrapper(
         val uri: Uri?
     )
